When the bank outfit popup is shown outside the main event activity, going to the store leaves the popup open, so it is still there when the player comes back. Screens that show the popup should be able to have it close then. By default it should stay open as today.

goToStore has two paths. Inside MainActivity it asks that activity to open the store on TENUE_BANK. From any other activity it starts StoreActivity, and nothing happens to the popup after that. The fragment stays attached to the activity underneath, so a player who leaves the store lands on the same popup again. Some screens may want that, for instance to let the player compare the outfit again, while for others it is just one more thing to dismiss. The code that shows the popup has no say in it.

I add a closeOnStore flag with a setter that returns the fragment, so it chains in the style already used here. The flag starts false, so PageBankRewardFragment, which builds the popup with the empty constructor, gets the same result as now. Closing unconditionally would be shorter, but it would change what existing screens do. A constructor argument is a poor fit, since Android recreates fragments through the empty constructor.

The flag only matters on the StoreActivity path. In MainActivity the store opens in place, and closing the popup right after that call could interfere with the navigation it has just begun; how the two interact would have to be checked in MainActivity first. I state this limit in the setter's comment. On the other path the order matters: startActivity runs first, while the fragment is still attached, and close(true) follows. The flag is a plain field like outfit, so a fragment recreated by the system falls back to staying open.

Take a popup hosted by some other activity. At present a tap on the store action starts StoreActivity and the popup remains. With the flag left at false that is still the outcome; with it set to true, StoreActivity starts and the popup then closes. A test should pin down both cases, and also that with the flag true inside MainActivity only the in-place store call is made.

@@ -24,6 +24,8 @@
 
     private EventValentin2021BankOutfitSelectedPopupBinding mBinding;
     private EventOutfit outfit;
+    // Off by default: the popup is still there when the player returns from StoreActivity.
+    private boolean closeOnStore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +55,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the popup closes once it has started StoreActivity. Returns this for
+     * chaining. It has no effect inside MainActivity, where the store opens in place.
+     */
+    public BankOutfitSelectedPopupFragment setCloseOnStore(boolean closeOnStore) {
+        this.closeOnStore = closeOnStore;
+        return this;
+    }
+
     public void goToStore(View v) {
         if (getActivity() == null) return;
         // Inside MainActivity the store opens in place on the bank outfit category. From any other
-        // activity, StoreActivity is started with no category chosen.
+        // activity, StoreActivity is started with no category chosen, and the popup then closes
+        // if closeOnStore is set.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).goToStore(Valentin2021StoreCategoriesType.TENUE_BANK);
         } else {
             startActivity(new Intent(getActivity(), StoreActivity.class));
+            if (closeOnStore) {
+                close(true);
+            }
         }
     }
 
